When someone swipes through the vertical previews, nothing tells them which page they are on or how many there are, so a long collection feels endless. Show the current page number and the total in the top bar, for example "3/8". It should be right as soon as the screen opens, and it should follow every swipe. A list with only one preview should show no number.

Today a page change has exactly one effect here: onPageSelected hands the new position to adapter.selectPage. The opening position gets a similarly quiet treatment, with a jump through setCurrentItem when it is not 0. Both the position and the list are at hand in these lines, but neither reaches the user. Someone opening a list of eight at position 2 sees the third preview and has no way to tell that two come before it and five after.

The listener is the natural place to keep a number current, because it already receives every newly selected page. It is not enough on its own, though. At position 0 no jump happens, so no selection is reported and the number would stay blank until the first swipe. I therefore also set it once, explicitly, after the jump. I could rely on the jump to trigger the listener for the other positions, but that leans on how the custom pager reports a selection before its first layout. An explicit call is cheaper than that assumption, and setting the same text twice does no harm.

The "position" value deserves some care. The present lines pass it to setCurrentItem as it stands, and a pager normally pulls an out-of-range item back to the nearest end. I clamp only the value used for the number and leave the jump itself alone. With eight URLs and a position of 12, an unclamped number would read "13/8", while the clamped one reads "8/8", which is probably the page the pager really lands on. A negative value becomes "1/8" in the same way. The clamp needs a non-empty list, so the setup must never get this far with an empty one.

For ordinary input, eight URLs with position 2 give no number at all under the present lines. Under the new ones the title is "3/8" on opening and "4/8" once the next page is selected. With a single URL, showPageNumber returns early, since "1/1" tells nobody anything. The total is read from data on each selection rather than stored once, so if the list is ever shortened while the screen is open, the next swipe shows the new size. It still has to be checked that the adapter shows one page per URL, as its constructor suggests.

The title goes through QMUITopBarLayout, which is already imported, so no layout or import has to change. SettingActivity and ItemClickListener both open this screen with a plain intent and need nothing new. A test should pin down the title for an opening position of 0, for a middle position, for one past the end and after a page selection, and should confirm that a one-item list leaves the title unset. It is also worth looking at the title over a bright preview, because its colour comes from the bar's own styling.

@@ -6,6 +6,7 @@
  * recent of the two requests runs. A share starts its download at once and sets downloaded.
  * onPause() reads that flag and needsReload so that onResume() replays the current page after an
  * ordinary pause, but not after a pause that follows a finished share download.
+ * With more than one URL, the top bar title shows the current page number and the total.
  */
 package com.brirovio.asdhfg.laidian.activity
 
@@ -83,12 +84,17 @@
                 // The adapter is told of each newly selected page; it received the start position
                 // through its constructor.
                 adapter.selectPage(position)
+                showPageNumber(position, data.size)
             }
         })
         // The pager already starts at page 0, so a jump is only needed for other positions; false
         // skips the scroll animation.
         if (position != 0)
             findViewById<VerticalViewPager>(ViewIds.vvp_show).setCurrentItem(position, false)
+        // No page selection is reported when the pager stays at page 0, so the first number is set
+        // here. The extra is not checked against the list, hence the clamp; data is not empty at
+        // this point.
+        showPageNumber(position.coerceIn(0, data.size - 1), data.size)
 
         setupBanners(findViewById<FrameLayout>(ViewIds.banner_top), findViewById<FrameLayout>(ViewIds.banner_bottom))
     }
@@ -201,6 +207,19 @@
         reloadPage()
     }
 
+    /**
+     * Shows which page of the list is on screen as the top bar title, for example "3/8". The
+     * zero-based pager position becomes a one-based number. A list with a single page gets no
+     * title, because there is nothing to page through.
+     */
+    private fun showPageNumber(position: Int, total: Int) {
+        if (total <= 1) {
+            return
+        }
+        val number = position + 1
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("$number/$total")
+    }
+
     override fun onPause() {
         super.onPause()
         // Trace: a share download finishes, then the screen pauses (no mark, flag reset) and
